The list container keeps its sections in a map keyed by int, but the container offers nothing to fill that map or to read it as one list. A caller that wants to show the sections in order has to walk the map itself and add up header, body and footer sizes by hand, even where a list is still unset. We want the container to register sections by key and to give the total item count, the view at any flat position and the section that owns it. An adapter or grid layout needs exactly those three answers.

Today the container holds three pieces of state: the `items` JSON array, the `schemaActionListener`, and `subGroups`, a `SparseArray<Section>` whose own comment says it starts empty and that nothing in the class fills it. Each `Section` carries an owner view, three optional `ArrayList<DurboView>` slots for header, body and footer, and a `columnCount`. The setters return the section for chaining, and its comment says the lists stay null until a setter runs. So the data model for a sectioned list is there, but the container has no behaviour built on it. It has no way to put a section in and no way to ask how many rows the sections add up to or which view sits at a given row.

The behaviour that is missing is the one any list-like consumer needs. Something that renders rows asks for a count and then for the item at positions 0 through count minus 1. A grid additionally asks how many columns apply at a position. Right now a caller would have to iterate `subGroups` directly, null-check each of the three lists, and do the offset arithmetic itself. Each caller would do that separately and could get the order or the null handling slightly wrong. That arithmetic belongs with the class that defines what a section is.

The ordering follows from `SparseArray`, which keeps its keys sorted ascending. Iterating with `valueAt(i)` for i from 0 to `size()` therefore visits sections in ascending key order no matter when they were put. I make that the documented order of the flat positions. Inside a section the natural order is headers, then body, then footers, and I document that as well. I keep the owner view out of the flattened rows. Nothing in the present code says the owner is a row, and counting it would silently shift every position by one per section.

I split the work between the two classes. `Section` gets `getItemCount()`, which adds the three sizes, and `getItem(int)`, which resolves a position local to that section. A private static `sizeOf` treats a null list as size 0, which matches the "stay null until their setters run" contract. The container then only needs to walk sections and subtract each one's count from the running offset. I could have flattened everything into one `ArrayList` on the container and indexed into it. But the setters store the caller's lists without copying, so a cached flat copy would go stale whenever a caller mutated a list in place or replaced a section. Computing on each call keeps the answers honest at the cost of a walk over the sections, and section counts are small.

For filling the map I add `putSection(int key, Section section)` on the container. It returns the container for chaining, like `setItems` and `setSchemaActionListener`. Passing null removes the key rather than storing a null value, so the map never holds a hole that the walk would have to explain. `subGroups` stays public and keeps its name and type, so any code that touches it directly still compiles. Because such code could still `put` a null, the walk treats a null value as a section with zero items rather than dereferencing it.

The container-level names need care. `getItemCount` on the container would read as the size of the `items` JSON array, which is a different thing. `DurboView` may also already use such common names, which I still have to check. So I name them `getFlatItemCount()`, `getFlatItem(int)` and `getSectionAt(int)`. `getSectionAt` is the grid hook: a span lookup asks for the section at a position and reads its column count. For that I add a `getColumnCount()` getter beside `setColumnCount` on `Section`, because the field had a setter but no matching getter, unlike body items and owner.

Out-of-range positions throw `IndexOutOfBoundsException` with the position and the current count in the message: the section's own count in `Section.getItem`, and the flat count in the two container lookups. Returning null would be easy, but a null view at a supposedly valid row is worse than a clear failure, and list-style APIs conventionally throw here. A negative position never enters the loop and falls straight to the throw. A position equal to the count passes every section without matching and throws the same way.

Every public method in the file starts by offering the call to the `IpChange` hook. The new public methods follow the same shape, each with its own key string. The methods returning `int` unwrap the dispatched result through `Number.intValue()`, and those returning objects cast it as the existing getters do. The private `sizeOf` helper is not part of that surface, so I change the class comment from "Each method" to "Each public method" so it stays true. The `subGroups` comment's claim that nothing fills the map becomes false, so I rewrite it to point at `putSection` and describe the ordering and the null removal. The `Section` comment gains a clause saying counting and lookup treat unset lists as empty.

Here is a worked example. Say a caller puts a section under key 2 with header [h0], body [b0, b1] and footer never set, then a section under key 1 with only body [c0]. Under the present lines `subGroups` never gets these unless the caller writes into the field directly, and even then nothing answers a count or a lookup. Under the new lines `getFlatItemCount()` returns 1 for key 1 plus 1 + 2 + 0 for key 2, which is 4. `getFlatItem(0)` is c0, because key 1 sorts first. `getFlatItem(1)` is h0, `getFlatItem(2)` is b0 and `getFlatItem(3)` is b1. `getFlatItem(4)` throws with "position: 4, count: 4". `getSectionAt(3)` returns the key-2 section, whose `getColumnCount()` is whatever was set, or 0 if nothing was.

A second case covers empty and removed sections. If the key-1 section is put with no lists at all, its count is 0 and it contributes no positions, so position 0 resolves to h0 of the key-2 section. If the caller then calls `putSection(2, null)`, the key is removed, the flat count drops to 0, and any lookup throws with count 0.

Existing behaviour stays as it is. The constructor, `setItems`, `setSchemaActionListener` and the two delegate callbacks keep their bodies. The creation site that builds a container and calls `setItems` with the data node's "items" array compiles and behaves exactly as now. The factory test that only checks the node's type is unaffected. No stored format or protocol is involved, since the sections are in-memory views.

Tests should pin down several things. Ascending key order holds regardless of insertion order. Headers come before body and body before footers inside a section. Null lists count as zero at every stage. Putting null for a key removes it. A position of -1 and a position equal to the count both throw. `getSectionAt` agrees with `getFlatItem` about which section owns every position. One test should also mutate a body list after putting the section and check that the count follows. That confirms the choice not to cache a flattened copy.

@@ -3,8 +3,10 @@
  * Sections keyed by int. Each Section groups header, body and footer views with a column count
  * under an owner view. The setters on the container and on Section return the same object for
  * chaining. As a NativeEventHandler delegate, it ignores DX layout requests and passes schema
- * events on to its eventDelegate. Each method first offers the call to the IpChange hook, which
- * may handle it instead.
+ * events on to its eventDelegate. Sections can be registered by key and read back as one flat
+ * run of positions, ordered by ascending key, with each section's headers, body and footers in
+ * that order. Each public method first offers the call to the IpChange hook, which may handle it
+ * instead.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -26,7 +28,8 @@
 
     /**
      * The item lists and column count stay null or 0 until their setters run; the setters store
-     * the given list itself without copying it.
+     * the given list itself without copying it. Counting and position lookup treat a list that is
+     * still null as empty, and the owner view is not counted as an item.
      */
     public static class Section {
         private static transient IpChange $ipChange;
@@ -59,6 +62,49 @@
             return owner;
         }
 
+        /**
+         * Header, body and footer items counted together.
+         */
+        public int getItemCount() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-240518727")) {
+                return ((Number) ipChange.ipc$dispatch("-240518727", new Object[]{this})).intValue();
+            }
+            return sizeOf(headerItems) + sizeOf(bodyItems) + sizeOf(footerItems);
+        }
+
+        /**
+         * Returns the view at a position inside this section, counting headers first, then body
+         * items, then footers.
+         */
+        public DurboView getItem(int position) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1603874120")) {
+                return (DurboView) ipChange.ipc$dispatch("1603874120", new Object[]{this, position});
+            }
+            if (position >= 0) {
+                int offset = position;
+                int headerCount = sizeOf(headerItems);
+                if (offset < headerCount) {
+                    return headerItems.get(offset);
+                }
+                offset -= headerCount;
+                int bodyCount = sizeOf(bodyItems);
+                if (offset < bodyCount) {
+                    return bodyItems.get(offset);
+                }
+                offset -= bodyCount;
+                if (offset < sizeOf(footerItems)) {
+                    return footerItems.get(offset);
+                }
+            }
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getItemCount());
+        }
+
+        private static int sizeOf(ArrayList<DurboView> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public Section setBodyItems(ArrayList<DurboView> bodyItems) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1956502197")) {
@@ -94,10 +140,19 @@
             this.columnCount = columnCount;
             return this;
         }
+
+        public int getColumnCount() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-871337402")) {
+                return ((Number) ipChange.ipc$dispatch("-871337402", new Object[]{this})).intValue();
+            }
+            return columnCount;
+        }
     }
 
     /**
-     * Starts empty, and an int key maps to one Section; nothing here fills it.
+     * Starts empty, and an int key maps to one Section. putSection fills it; flat positions walk
+     * it in ascending key order, and a null value found here counts as an empty section.
      */
     public SparseArray<Section> subGroups = new SparseArray<>();
 
@@ -125,6 +180,75 @@
         }
         this.schemaActionListener = schemaActionListener;
         return this;
+    }
+
+    /**
+     * Stores the section under the key, replacing any earlier one; a null section removes the key.
+     */
+    public DurboListContainer putSection(int key, Section section) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2083416655")) {
+            return (DurboListContainer) ipChange.ipc$dispatch("2083416655", new Object[]{this, key, section});
+        }
+        if (section == null) {
+            subGroups.remove(key);
+        } else {
+            subGroups.put(key, section);
+        }
+        return this;
+    }
+
+    public int getFlatItemCount() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1120764350")) {
+            return ((Number) ipChange.ipc$dispatch("-1120764350", new Object[]{this})).intValue();
+        }
+        int count = 0;
+        for (int i = 0; i < subGroups.size(); i++) {
+            Section section = subGroups.valueAt(i);
+            if (section != null) {
+                count += section.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    public Section getSectionAt(int position) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "738205917")) {
+            return (Section) ipChange.ipc$dispatch("738205917", new Object[]{this, position});
+        }
+        int offset = position;
+        if (offset >= 0) {
+            for (int i = 0; i < subGroups.size(); i++) {
+                Section section = subGroups.valueAt(i);
+                int count = section == null ? 0 : section.getItemCount();
+                if (offset < count) {
+                    return section;
+                }
+                offset -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getFlatItemCount());
+    }
+
+    public DurboView getFlatItem(int position) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1457920683")) {
+            return (DurboView) ipChange.ipc$dispatch("-1457920683", new Object[]{this, position});
+        }
+        int offset = position;
+        if (offset >= 0) {
+            for (int i = 0; i < subGroups.size(); i++) {
+                Section section = subGroups.valueAt(i);
+                int count = section == null ? 0 : section.getItemCount();
+                if (offset < count) {
+                    return section.getItem(offset);
+                }
+                offset -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getFlatItemCount());
     }
 
     @Override
